The chat tests only cover a message that has an emoticon picked into it. Nothing checks that plain typed text reaches the peer unchanged. Add a case for sending a chat line without emoticons, so a regression in the plain send path is caught too.

Today the only chat case, chatSendsPickedEmoticonsAndTypesOutWhatCameIn, types "hi", opens the emoticon picker, presses FIRE and then sends. It expects the peer to receive "2005?n=" + GameClient.playerName + "&m=hi+:)". That proves the emoticon path appends "+:)" and that the result is sent as typed. It does not cover the most common use, where the player types text and sends it straight away without ever opening the picker. If the send only worked after a round trip through EmoticonPicker, or if the text box's content were altered on the direct path, nothing would notice.

I want a second chat case that opens chat, sets "hello" and sends through "sendCommand". It should expect exactly "2005?n=" + GameClient.playerName + "&m=hello" at the peer. Under the present tests that input is never exercised. With the new case, it must arrive without any "+" suffix. By contrast, the existing case's "hi" plus FIRE gives "hi+:)".

Both cases open chat the same way. Each calls Phone.menu with "聊天", waits until the display shows a TextBox, then casts it. I am moving those three lines into a small private helper that returns the TextBox, and both tests call it. That keeps the second case short and avoids two copies of the same wait. The first test's later reopen of chat is different: it waits for the typewriter EmoticonPicker because a message is queued. It stays inline, since it expects another screen. The helper still goes through Phone.menu, so the header comment about each test opening the menu remains true.

There is an edge case from the shared phone. The TextBox may come back holding text from an earlier test. Setting the string to "hello" outright, rather than appending, keeps the expectation independent of test order. Chat opens a TextBox only when GameClient.messages is empty. The earlier chat test leaves the queue at 0, as it asserts, so the helper's wait should hold whichever test runs first. No existing check is dropped or loosened.

@@ -129,9 +129,7 @@
 
     @Test
     public void chatSendsPickedEmoticonsAndTypesOutWhatCameIn() throws Exception {
-        Phone.menu(app, "聊天");
-        Phone.waitFor("the input", () -> current() instanceof TextBox);
-        TextBox input = (TextBox) current();
+        TextBox input = openChat();
         input.setString("hi");
         app.commandAction(Phone.command(app, "emoticonCommand"), input);
         Phone.waitFor("the emoticons", () -> current() instanceof EmoticonPicker);
@@ -152,4 +150,19 @@
         assertEquals("peer: ok+:D  ", EmoticonPicker.buffer);
         assertEquals(0, GameClient.messages.size());
     }
+
+    @Test
+    public void chatWithoutEmoticonsSendsTheTypedTextAsItIs() throws Exception {
+        TextBox input = openChat();
+        // Set, not appended, so text left in the shared text box by another test does not matter.
+        input.setString("hello");
+        app.commandAction(Phone.command(app, "sendCommand"), input);
+        assertEquals("2005?n=" + GameClient.playerName + "&m=hello", peer.expect("2005"));
+    }
+
+    private TextBox openChat() throws Exception {
+        Phone.menu(app, "聊天");
+        Phone.waitFor("the input", () -> current() instanceof TextBox);
+        return (TextBox) current();
+    }
 }
